Every detected structure gets the same marker style whatever its confidence. A 12% guess and a 98% detection look identical on the map. The only sign of how reliable a marker is sits in the snippet, and that shows only after the marker is tapped. Where markers overlap, a weak one can hide a strong one.

Make confidence visible at a glance:
- Weaker detections should be fainter.
- Where markers overlap, stronger ones should sit on top.
- Structures below a fixed confirmation threshold should be flagged in their title.

The existing snippet text and the colour per type must stay as they are.

Each run of invokeSuspend removes the markers tracked in the markers list, clears the list, and then adds one marker per entry in detectedStructures. Each new marker gets a position from latitude and longitude. Its title comes from the first switch over the structure type ordinal, with "暗礁", "浅滩", "水草区" or "深浅交界". Its snippet holds confidence and area, and its default icon takes its hue from the second switch.

Confidence reaches the user only through that snippet string. The marker itself looks the same at 5% as at 100%. The title is just the type name, and there is no opacity or z-index on the options, so overlapping markers stack in whatever order the map picks. A user scanning the map cannot tell confirmed structures from weak guesses without tapping each one.

The wanted result needs three things, all driven by the same number.

First, opacity should scale with confidence. A weak marker should still be visible, so opacity should not fall to zero. I map confidence linearly onto a range from a floor of 0.35 up to 1.0. Zero confidence then still draws at 0.35 opacity and full confidence draws fully opaque. I keep the floor as a named constant beside the class so it is easy to tune.

Second, z-index should equal the confidence. AMap draws markers with a higher z-index above those with a lower one, so the stronger detection wins where two overlap. Since confidence is clamped, the z-index stays between 0 and 1. Other markers on the same map probably use the default z-index of 0, so structure markers tie with them at zero confidence and sit slightly above them otherwise. That seems acceptable, but it should be checked against the other marker layers.

Third, a structure below a confirmation threshold of 0.5 gets the suffix "（待确认）" appended to its type name. The title is what shows first when a marker is tapped and what the info window leads with. The suffix makes a weak detection read as tentative even before anyone looks at the percentage. The comparison is strictly less than, so exactly 0.5 counts as confirmed.

All three depend on one clamped value. I compute it once per structure, right after structureType is read and before the switches. This follows the same reasoning the code already states for reading the type once: title, opacity and stacking cannot disagree if they share one variable. The clamp helper maps NaN and negatives to 0 and caps values above 1 at 1. Without it, a bad value would matter: a confidence of 1.4 would give an opacity above 1, and a negative one an opacity below the floor. A NaN would fail the "below threshold" test, because comparisons with NaN are false, so a structure with no usable confidence would silently pass as confirmed. Treating NaN as 0 makes it the faintest marker and flags it as unconfirmed, which is the safer reading.

I pass the field through an explicit float cast into the clamp. The snippet already multiplies it by 100.0f and casts to int, so it is probably a float. If it is a double, the cast keeps the call compiling either way.

The snippet keeps using the raw structure.confidence, not the clamped one. The task says the snippet text stays as it is. Truncation stays too, so 0.873 still shows "87%" and area 152.6 still shows "152m²". If confidence is ever 1.2, the snippet still says "120%" while the marker is drawn at full opacity. That mismatch already exists in what the snippet shows today, and fixing it would change a visible text the task does not ask about.

I considered folding the two switches into one lookup that returns title and hue together. That is tempting, but it is a separate cleanup. It would not make confidence any more visible, and the existing comments already guard their alignment. I also considered attaching the DetectedStructure to the marker as its object so a click handler could style it later. That still puts the information behind a tap, which is the core complaint. A custom bitmap per confidence band would be heavier and would lose the hue-per-type scheme that defaultMarker gives. Alpha and z-index are plain MarkerOptions setters on the options object the code already builds, so they slot into the existing chain next to title and snippet with no new imports.

Some things stay untouched. The marker is still added via map.addMarker and tracked only when non-null. Old markers are still removed before the list is cleared. The early exit when the map is null is unchanged. The hue switch is unchanged, so colours per type stay 0, 30, 120 and 270 degrees. The title switch still throws NoWhenBranchMatchedException for an unknown ordinal before any of the new logic runs on the title. The caller launches this from a LaunchedEffect keyed on the structure list and the map, constructing it with the map state, the shared marker list and the satellite holder. The constructor and fields are unchanged, so that call keeps working. The new pieces are a private static threshold, the suffix, the opacity floor, and two private static helpers, so nothing public grows. I also extend the header comment, because it currently describes only title, hue and snippet.

Two worked examples. A reef (ordinal 0) with confidence 0.873 and area 152.6 today gets title "暗礁", snippet "置信度: 87%  面积: 152m²", hue 0, and no opacity or z-index set. With the new lines it keeps the same title, snippet and hue, gets opacity 0.35 + 0.65 × 0.873 ≈ 0.917, and gets z-index 0.873. A shoal (ordinal 1) with confidence 0.3 today gets title "浅滩", hue 30, and snippet starting "置信度: 30%". With the new lines its title becomes "浅滩（待确认）", its opacity is 0.35 + 0.65 × 0.3 = 0.545 and its z-index is 0.3. The snippet and hue do not change, and it sits underneath the reef where they overlap.

Tests should pin down the boundaries:
- Confidence 0.5 gives no suffix and opacity 0.675.
- Confidence just under 0.5 gives the suffix.
- Confidence 0 gives opacity exactly 0.35 and z-index 0.
- Confidence 1 gives opacity exactly 1.
- Values above 1, below 0 and NaN clamp to 1, 0 and 0 respectively, with NaN also producing the suffix.
- The snippet string is byte-for-byte what it was for the same input.
- The hue per ordinal is unchanged.
- An unknown ordinal still throws before any marker is added.

Testing through the real AMap is awkward, so the clamp and opacity helpers carry the numeric cases on their own. The title rule can be checked through the options passed to addMarker with a fake map.

@@ -2,7 +2,9 @@
  * Coroutine body that redraws the markers of detected structures on the AMap map. Each run takes
  * the map from mapState, removes every marker left in the markers list, then adds one coloured
  * marker per structure in the satellite state held by riskState. The title and hue come from two
- * switches over the structure type ordinal, and the snippet shows confidence and area. create
+ * switches over the structure type ordinal, and the snippet shows confidence and area. Confidence
+ * also sets each marker's opacity and stacking order, and a structure below the confirmation
+ * threshold gets a suffix on its title. create
  * copies the held values into a fresh instance, and invoke runs invokeSuspend at once, which has
  * no suspension point.
  */
@@ -32,6 +34,23 @@
  * 结构标记管理器，负责在AMap中展示识别出的水下结构标记。
  */
 public final class StructureMarkerUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Confidence below this value marks a structure as unconfirmed: its title gets a suffix. The
+    * comparison is strict, so exactly this value counts as confirmed.
+    */
+   private static final float UNCONFIRMED_CONFIDENCE = 0.5F;
+
+   /**
+    * Appended to the type name of an unconfirmed structure.
+    */
+   private static final String UNCONFIRMED_SUFFIX = "（待确认）";
+
+   /**
+    * Opacity of a marker whose confidence is zero. Full confidence draws at opacity 1, and values
+    * in between scale linearly, so even the weakest detection stays visible.
+    */
+   private static final float MIN_MARKER_ALPHA = 0.35F;
+
    public final MutableState mapState;
 
    /**
@@ -67,6 +86,25 @@
       return unit;
    }
 
+   /**
+    * Clamps a confidence value to the range 0 to 1. NaN counts as 0, so a structure without a
+    * usable confidence is drawn as the weakest one and flagged as unconfirmed.
+    */
+   private static float clampConfidence(float confidence) {
+      if (Float.isNaN(confidence) || confidence < 0.0F) {
+         return 0.0F;
+      }
+      return Math.min(confidence, 1.0F);
+   }
+
+   /**
+    * Maps a clamped confidence linearly onto the opacity range from MIN_MARKER_ALPHA to 1. For
+    * example, 0.3 gives 0.545 and 1 gives 1.
+    */
+   private static float alphaFor(float confidence) {
+      return MIN_MARKER_ALPHA + (1.0F - MIN_MARKER_ALPHA) * confidence;
+   }
+
    @Override
    public final Object invokeSuspend(Object value) {
 
@@ -91,6 +129,9 @@
             // The type is read once and used by both switches, so the title and hue of one
             // structure always agree.
             StructureType structureType = structure.structureType;
+            // Confidence is clamped once and drives the title suffix, the opacity and the stacking
+            // order, so all three agree. The snippet below still shows the raw value.
+            float confidence = clampConfidence((float) structure.confidence);
             Object iconResId;
             // The title depends on the StructureType ordinal. Reordering the enum changes both title
             // and colour, and an unknown ordinal throws.
@@ -110,11 +151,21 @@
                default:
                   throw new NoWhenBranchMatchedException();
             }
+            // A structure below the confirmation threshold keeps its type name but is flagged, so a
+            // weak detection does not read like a confirmed one before its snippet is opened.
+            String title = (String) iconResId;
+            if (confidence < UNCONFIRMED_CONFIDENCE) {
+               title = title + UNCONFIRMED_SUFFIX;
+            }
             // Confidence and area are truncated, not rounded. For example, probability 0.873 and
             // area 152.6 show as "87%" and "152m²".
             Marker marker = map.addMarker(
-               opts.title((String) iconResId)
+               opts.title(title)
                   .snippet("置信度: " + (int) (structure.confidence * 100.0f) + "%  面积: " + (int) structure.areaSquareMeters + "m²")
+                  // Weaker detections are fainter and sit below stronger ones where markers
+                  // overlap. The z-index stays within 0 to 1 because confidence is clamped.
+                  .alpha(alphaFor(confidence))
+                  .zIndex(confidence)
                   .icon(BitmapDescriptorFactory.defaultMarker(
                      switch (structureType.ordinal()) {
                         // Hues are degrees on the colour wheel. Each case must stay aligned with
